When binding a device fails and the server sends back no text, the user gets an empty alert with no hint of what went wrong. This happens when the server reports success but returns no machine data: the bind is treated as a failure, but the empty data is shown as the message. A failure flag with an empty body has the same result. A failed bind should always show a readable message. Server text should still come first. Callers should be able to supply their own fallback wording, and the current way of creating the task must keep working unchanged.

The success branch of onRecieveData only runs when result.isSuccess() is true and Tools.isNotNullStr(result.data) also holds. Every other case goes to the else branch. There the code sets LeConfig.isDeviceBinded to false and calls activity.showAlert(result.data), on the assumption stated in the comment that data carries the server message on failure. The comment just above the if names a case where that assumption breaks. A success flag with empty data counts as a failure because there is nothing to parse, and in exactly that case data is empty. The alert therefore opens with no text. A failure flag with an empty body ends the same way.

Take two inputs. The first has the success flag set and data as an empty string. Today the else branch runs and showAlert gets the empty string, so the user sees a blank alert. After the change, the same input shows "Binding failed, please try again." The second has the success flag false and data set to some server text such as "device already bound". Today that text is shown, and after the change it is still shown. The change only affects the cases where the server gave the user nothing to read.

I want the fallback decision in one small private method, getFailureMessage. It returns result.data when Tools.isNotNullStr accepts it and otherwise returns the task's failure message. The else branch then becomes a single call to that method. I use Tools.isNotNullStr because the success condition already relies on it to decide whether data is empty, so the two checks agree on what "empty" means. The success test asks "is there data to parse" and the failure text asks "is there data to show", and both answers come from the same function. It probably treats null the same as an empty string, since result.data goes straight into it in the existing condition.

There are other options. I could special-case only the success-without-data path inside the if. That would leave the failure-flag-with-empty-body case showing a blank alert, and it would split one rule across two branches. I could also pull a string from the activity's resources. But nothing in this class reaches resources today, and I would be guessing at resource names. A plain constant, DEFAULT_FAILURE_MESSAGE, kept next to the class's other state, is the smallest honest choice. Callers that want localised or more specific wording can pass their own text.

To let them do that, I add a five-argument constructor that takes the failure message. The existing four-argument constructor keeps its exact signature and delegates with the default. The caller that builds the task with activity, dialog, isFromKeyboard and deviceSerial compiles and behaves as before, except that it no longer gets a blank alert. The new constructor also passes the supplied message through Tools.isNotNullStr. A null or empty override then falls back to the default instead of bringing the blank alert back through another route. The value is stored in a final field, failureMessage, next to the other final fields, matching how the class already holds its inputs.

Everything else stays as it is. LeConfig.isDeviceBinded is still set to false on failure and true on success. The dialog is still dismissed only on success, so on the typed path the number dialog stays open after a failure and the user can correct the serial. The success path, the parsing into LeMachine, the storing through LePreference and the success dialog are untouched. The request built in doInbackground, with its sno, machine_id and key parameters and the POST to the bind endpoint, is not affected either. I only add the helper method below it.

Two comments need to change because they would otherwise be false. The file header says what onRecieveData does on each outcome and should now mention the fallback text and that callers can override it. The class Javadoc says that on failure the task "shows the server message". That now holds only when there is one, so I reword it. I also rewrite the inline comment in the else branch so it no longer claims that data always carries the message.

The edge cases are small. A server message made only of whitespace counts as text or not depending on how Tools.isNotNullStr treats it. That probably matches how such data is treated on the success side, which is the consistency I want. The default text is English while the server messages may be in another language. That is one reason to make the message overridable instead of fixed, and the activity can later pass its own localised string.

A test should cover four cases. A success flag with empty data shows the default message and leaves isDeviceBinded false. A failure flag with non-empty data shows that data unchanged. A task built with a custom message shows that message when data is empty. A task built with a null or empty custom message still shows the default. The success path should also be checked once to confirm that the dialog is dismissed and isDeviceBinded becomes true, as it does today.

@@ -4,7 +4,8 @@
  * result: success needs both the success flag and non-empty data, which is parsed as a LeMachine.
  * The machine is then stored in the app, saved through LePreference and set on the current user if
  * there is one. The dialog passed in is dismissed here only on success, and
- * LeConfig.isDeviceBinded is updated on both outcomes.
+ * LeConfig.isDeviceBinded is updated on both outcomes. A failure that carries no server text shows
+ * a fallback message instead of an empty alert; callers may supply their own wording for it.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 
 /**
  * POSTs the user's sno and the scanned or typed serial to bind them. On success it stores the
- * returned machine and shows the bind-success dialog; on failure it shows the server message.
+ * returned machine and shows the bind-success dialog; on failure it shows the server message, or
+ * the failure message of this task when the server sent none.
  */
 public class BindDeviceTask implements IAsyncTask {
+    /**
+     * Shown when a bind fails and neither the server nor the caller supplied any text.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "Binding failed, please try again.";
+
     final BindDeviceActivity activity;
     private final DialogInterface dialog;
     /**
@@ -38,13 +45,29 @@
      */
     private final boolean isFromKeyboard;
     private final String deviceSerial;
+    /**
+     * Shown instead of the server text when a bind fails without any message, for example when
+     * the server reports success but returns no machine.
+     */
+    private final String failureMessage;
 
     public BindDeviceTask(BindDeviceActivity activity, DialogInterface dialog,
             boolean isFromKeyboard, String deviceSerial) {
+        this(activity, dialog, isFromKeyboard, deviceSerial, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the message shown when the
+     * server gives no reason for a failed bind. A null or empty message falls back to the default.
+     */
+    public BindDeviceTask(BindDeviceActivity activity, DialogInterface dialog,
+            boolean isFromKeyboard, String deviceSerial, String failureMessage) {
         this.activity = activity;
         this.dialog = dialog;
         this.isFromKeyboard = isFromKeyboard;
         this.deviceSerial = deviceSerial;
+        this.failureMessage = Tools.isNotNullStr(failureMessage) ? failureMessage
+                : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -67,8 +90,9 @@
             BindDeviceActivity.performShowBindSuccessDialog(activity, isFromKeyboard);
         } else {
             LeConfig.isDeviceBinded = false;
-            // On failure, data carries the server message that is shown to the user.
-            activity.showAlert(result.data);
+            // On failure, data normally carries the server message. When it is empty (including a
+            // success flag without data) the failure message of this task is shown instead.
+            activity.showAlert(getFailureMessage(result));
         }
     }
 
@@ -80,4 +104,15 @@
         parameters.put("key", "YOUR_API_KEY");
         return HttpUtils.startRequest(HttpUtils.API_URL + "/api/1.0/member/bind", parameters, "POST");
     }
+
+    /**
+     * Picks the text for the failure alert: the server message when there is one, otherwise the
+     * failure message given to this task.
+     */
+    private String getFailureMessage(ResponseResult result) {
+        if (Tools.isNotNullStr(result.data)) {
+            return result.data;
+        }
+        return failureMessage;
+    }
 }
